The video and audio bitrates in the broadcast start reply reach callers exactly as the server writes them. A value such as "2500kbps" or "128 k" still holds leftover characters once a caller removes the "k", so it is no usable number. Callers should get the plain "2500k" or "128000" style for these spellings. Values already in that style, missing values and unrecognised ones must come back as they do today.

getVideoBitrate and getAudioBitrate hand back the strings from the reply untouched. Callers understand only one unit marker, the letter k. CamcoderService lowercases the video bitrate and replaces "k" with nothing, and both it and LiveCastActivity test whether the audio bitrate contains "k". What remains after that is probably parsed as an integer. So the getters promise nothing about the format, while the code behind them relies on digits with an optional k.

With "2500kbps", getVideoBitrate returns "2500kbps" today, and the lowercase-and-replace step in CamcoderService leaves "2500bps", which is not a number. With the new getter the result is "2500k", and the same step leaves "2500". For audio, " 128000 bps " comes back today with its spaces and unit. It has no k, so it would probably be taken as a plain number and fail. The new getter returns "128000".

I want the fix in these two getters, because more than one caller consumes the values and each would otherwise need its own knowledge of the spellings. Returning an int in bits per second would be cleaner in isolation, but callers invoke toLowerCase and contains on the result, so the type has to stay String. I also prefer to leave the stored fields as received and tidy on read, so the parsed object still holds what the server sent.

The rule should be narrow. I match the whole string: digits, an optional k, an optional "bps" or "b/s", with whitespace allowed around the parts and letter case ignored. Only on a full match do I rebuild the value from the digits and the k, keeping the k in the case it came in, so "2500k", "2500K" and "2500" give exactly what they give now. Stripping all whitespace and any trailing unit blindly would be shorter, but it would turn "2500 3000" into a single wrong number and "2.5Mbps" into "2.5M". Under the full match both come back unchanged, which is honest: I have no basis here for converting megabits or decimals. A null bitrate stays null, since inventing a default rate is not this class's decision, and the matcher must not be given null. That does mean a caller that lowercases a missing bitrate still fails as it does now. The pattern is compiled on each call; these getters are probably read only a few times per broadcast start, so that cost does not matter.

A test should parse a reply and read both getters, since they share the rule. It should pin "2500kbps" to "2500k", "128 k" to "128k" and " 128000 bps " to "128000". It should also pin the values that must not move: "2500k", "2500K", "2500", "2.5Mbps", an empty string and an absent bitrate, which stays null. The callers need no change, because the format they receive is one they already handle.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sytador.qpost.data.JsonModel;
 
@@ -70,13 +72,36 @@
     }
 
 
+    /**
+     * Digits with an optional k, such as 2500k; see normalizeBitrate for other spellings.
+     */
     public String getVideoBitrate() {
-        return videoBitrate;
+        return normalizeBitrate(videoBitrate);
     }
 
 
+    /**
+     * Digits with an optional k, such as 128k; see normalizeBitrate for other spellings.
+     */
     public String getAudioBitrate() {
-        return audioBitrate;
+        return normalizeBitrate(audioBitrate);
+    }
+
+    /**
+     * Callers only understand digits with an optional k, so surrounding spaces and a trailing
+     * bps or b/s are dropped: "2500 kbps" gives "2500k". Null and any value of another form,
+     * such as "2.5Mbps", are returned as received.
+     */
+    private static String normalizeBitrate(String bitrate) {
+        if (bitrate == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\\s*(\\d+)\\s*(k?)\\s*(?:bps|b/s)?\\s*",
+                Pattern.CASE_INSENSITIVE).matcher(bitrate);
+        if (!matcher.matches()) {
+            return bitrate;
+        }
+        return matcher.group(1) + matcher.group(2);
     }
 
 
